RadioTextGroup can only be driven by taps. Code that owns a group cannot ask which radio is selected, or where it sits in the row. It also cannot select one itself, for example to restore a previous choice or to reflect state from elsewhere. The only programmatic operation is clearing the selection. Simulating a tap is not a substitute, because it consults the click veto and turns off a radio that is already selected.

The group should let callers read the current selection and select a radio by position. A selection made this way should keep the at-most-one rule and report the change to the listener, the same as a tap.

Today every selection change happens inside the anonymous `mClick` listener. When a RadioText child is tapped, the group first offers the tap to `onRadioClicked`, and a true return consumes it. If the tapped radio is already selected, it is deselected and reported through `onSelectedCanceled`. Otherwise every child is deselected, the tapped one is selected, and `onSelectedChanged` fires. The only other public operation is `clearSelected`, which walks the children and cancels whatever is selected. All of the tab host fragments that use the group call only `setOnCheckedChangedListener` and `clearSelected`, since the class offers nothing more.

That leaves two real gaps. The group does not expose its state, so a caller that wants to know what is selected has to iterate children itself and check `isSelected`. It also cannot pick a radio without a real tap. Calling `performClick` on a child looks like a workaround, but it has the wrong meaning. It routes through `onRadioClicked`, so a listener that vetoes taps in some mode would also veto the programmatic choice. It also toggles: performing a click on the already-selected radio deselects it, which is the opposite of "make this one selected".

I want the selection logic to live in one place, so taps and programmatic selection cannot drift apart. I will pull the two outcomes of the click handler into private helpers. `cancel` deselects one radio and reports `onSelectedCanceled`. `selectOnly` deselects all children, selects the given radio and reports `onSelectedChanged`. After that, `mClick` is just the veto check followed by a choice between the two helpers. Tap behaviour stays exactly as it is: same order of `setSelected` calls, same callbacks, same early return when the listener consumes the tap.

On top of the helpers I add three public methods. `getSelectedIndex` returns the child index of the selected RadioText, or -1 when there is none. `getSelectedRadio` returns that child itself, or null. `selectAt(int)` selects the RadioText at a child index. I deliberately avoid the name `setSelected`, because View already has `setSelected(boolean)` and an overload on the group would be confusing next to it. Indexing by child position fits how the group is used, a fixed row of children inflated from layout. Selecting by view id would be a reasonable alternative, but callers that hold the id can already find the child, and an index is easier to persist.

`selectAt` bypasses `onRadioClicked` on purpose. That callback is named for clicks, and a programmatic selection is not one. If the radio at the index is already selected, `selectAt` does nothing and fires no callback, since nothing changes. A negative index means "no selection" and delegates to `clearSelected`, so the cancel callback still fires for whatever was selected. An index whose child is not a RadioText, including an index past the end where `getChildAt` yields null, throws IllegalArgumentException with the index in the message. Silently ignoring a bad index would hide caller bugs.

`getSelectedIndex` only counts children that are RadioText, mirroring how `clearSelected` reports cancellation only for RadioText children. It returns the first match. Under the group's at-most-one invariant that is the only match. `getSelectedRadio` builds on it, so both always agree.

Here is a concrete case: a group of three radios with the second selected. Today a caller has no direct way to learn that. Afterwards `getSelectedIndex()` returns 1 and `getSelectedRadio()` returns the second child. `selectAt(2)` deselects all children, selects the third, and calls `onSelectedChanged` with the third radio. Calling `selectAt(2)` again leaves everything as it is and fires nothing, whereas `performClick` on the third radio would have deselected it and fired `onSelectedCanceled`. `selectAt(-1)` then clears the third radio and fires `onSelectedCanceled` for it, after which `getSelectedIndex()` returns -1 and `getSelectedRadio()` returns null. `selectAt(5)` on the same three-child group throws.

`clearSelected` stays unchanged. Its loop cancels every selected child rather than just one, and it tolerates non-RadioText children, so routing it through `cancel` would need a cast and buy nothing. The class comment is updated to mention that selection can now also be read and set in code. No existing caller changes: the listener interface, `setOnCheckedChangedListener`, `clearSelected` and `addView` keep their signatures and behaviour.

Tests should pin down several things. Taps still behave as before, including the veto and the toggle-off. `selectAt` fires `onSelectedChanged` exactly once and never calls `onRadioClicked`. Re-selecting the selected index is silent. A negative index behaves like `clearSelected`. An out-of-range or non-RadioText index throws. `getSelectedIndex` and `getSelectedRadio` agree before and after each of these operations.

@@ -9,7 +9,9 @@
 /**
  * Row of RadioText children of which at most one is selected. A tap first asks the listener
  * (onRadioClicked true consumes it); tapping the selected one deselects it (onSelectedCanceled),
- * tapping another selects it alone (onSelectedChanged).
+ * tapping another selects it alone (onSelectedChanged). The selection can also be read with
+ * getSelectedIndex/getSelectedRadio and set in code with selectAt, which reports the same way
+ * but does not go through onRadioClicked.
  */
 public class RadioTextGroup extends LinearLayout {
 
@@ -31,19 +33,10 @@
                 return;
             }
             if (radio.isSelected()) {
-                radio.setSelected(false);
-                if (mListener != null) {
-                    mListener.onSelectedCanceled(radio);
-                }
+                cancel(radio);
                 return;
             }
-            for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).setSelected(false);
-            }
-            radio.setSelected(true);
-            if (mListener != null) {
-                mListener.onSelectedChanged(radio);
-            }
+            selectOnly(radio);
         }
     };
 
@@ -67,6 +60,42 @@
         mListener = listener;
     }
 
+    /** Returns the selected RadioText child, or null when none is selected. */
+    public RadioText getSelectedRadio() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : (RadioText) getChildAt(index);
+    }
+
+    /** Returns the child index of the selected RadioText, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioText && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the RadioText at the given child index alone, reporting onSelectedChanged.
+     * Unlike a tap it does not ask onRadioClicked and leaves an already selected radio as it is.
+     * A negative index behaves like clearSelected().
+     */
+    public void selectAt(int index) {
+        if (index < 0) {
+            clearSelected();
+            return;
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof RadioText)) {
+            throw new IllegalArgumentException("No RadioText at index " + index);
+        }
+        if (!child.isSelected()) {
+            selectOnly((RadioText) child);
+        }
+    }
+
     /** Deselects the selected child, reporting it as canceled. */
     public void clearSelected() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -79,4 +108,21 @@
             }
         }
     }
+
+    private void cancel(RadioText radio) {
+        radio.setSelected(false);
+        if (mListener != null) {
+            mListener.onSelectedCanceled(radio);
+        }
+    }
+
+    private void selectOnly(RadioText radio) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+        radio.setSelected(true);
+        if (mListener != null) {
+            mListener.onSelectedChanged(radio);
+        }
+    }
 }
